The donation screen forgets the chosen amount. Whenever its view is built again, after a rotation, after returning from another screen or after the system has recreated the app, the first option is selected again, whatever the user had picked. Someone who chose the third amount, turned the phone and pressed donate would then act on the wrong amount.

The choice should survive all of these cases. The first option should be selected only when there is no earlier choice to keep, or when the remembered one no longer matches an option. A fresh visit must behave as it does now.

The selection lives in donationViewIdLiveData, a plain field of the fragment holding the id of the chosen option's view. Every run of onViewCreated posts the id of donationOneTextView, with no look at what the LiveData already holds. That unconditional post is the root of the problem: it treats every new view as a first visit, although Android builds a new view for the same visit quite often.

There are two distinct ways to lose the choice. In the first, the fragment instance survives while its view is destroyed, as happens when another fragment replaces it and the user comes back. The LiveData still holds the right id, and the new observer would receive it once the view starts, but the posted default then overwrites it. In the second, the instance itself goes away, on a configuration change or process death. The new instance starts with an empty LiveData, and nothing carries the old id across.

So two things are needed. The default has to become conditional, which fixes the surviving instance, and the id has to travel through the saved instance state, which fixes the recreated one. Neither is enough alone: with only the condition a rotation still finds an empty LiveData, and with only the saved state the post still wins over the restored value.

Take a user who taps the third option and rotates the device. At present the new fragment has no value, posts the id of donationOneTextView, and the first option ends up checked. With the change, onSaveInstanceState writes the third option's id, onCreate of the new instance reads it back and sets it, and onViewCreated finds it among viewIds and posts nothing. The observer is handed the third id when the new view starts, so the third option is checked.

Now take a first visit. There is no saved bundle, so onCreate leaves the LiveData empty. Its value is null, null is not in viewIds, and the first option's id is posted as it is today. I keep postValue for this rather than setting the value directly, because the timing of the default then does not move: the value is still absent until the main thread delivers it. The tests add the fragment through its constructor without arguments and commitNow, and that path has no saved state either, so it sees the same default at the same moment.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the restore waited for the view, that second save would find an empty LiveData and drop the choice. For the same reason onSaveInstanceState reads the LiveData only and does not touch the binding, which needs a view to bind to.

Saving the position in viewIds instead of the id is tempting, since a position does not depend on generated resource numbers. But viewIds is filled in onViewCreated, so an instance that never had a view would have an empty list and could neither compute a position nor interpret one. The id is also what the LiveData already carries, so no translation is needed. A ViewModel is the other usual home for such a value, but a plain one does not outlive process death, so the saved state would be needed anyway.

The weakness of an id is that a later build of the app may number its views differently. The membership check covers the case where the saved number matches no option: the observer then finds nothing to check, and the fallback posts the first option. It does not help if the number happens to have moved to another option, but that requires state saved by one build to be read by another, and I accept that. When the bundle lacks the entry, getInt returns View.NO_ID and the LiveData stays empty, which also leads to the normal default. That happens if state is saved before the first post arrives.

The membership check gives viewIds a new role: it now decides which choices may be kept. The click listeners are attached through eight separate calls beside it, so an option could be clickable yet missing from the list, and its choice would be thrown away on the next view. Attaching the listeners by walking viewIds closes that gap. Each view still posts its own id through the same extension, so a click does what it does now.

Some comments have to follow. The note on the LiveData says it is empty until the first posted id is delivered, which stops being true once a restored id can be there first. The remark above the default says the value stays empty until delivery, which is wrong when a stale id is held. The overview at the top should mention that the choice is saved.

A test should pin down four cases: a fresh fragment ends with the first option checked; choosing the third and recreating the host leaves only the third checked; choosing the third, replacing the fragment and going back does the same; and a fragment recreated while on the back stack, then saved and recreated again, still shows the third when its view finally appears. Each should let the main looper run before asserting, since clicks and the default are both posted.

@@ -1,8 +1,10 @@
 /*
  * Shows eight checkable donation options as a single-choice group, a donate button and two
  * app-market links. The selection is kept as a view id in a LiveData: each option's click posts
- * its own id, and one observer checks the view with that id and unchecks the rest. The donate
- * button toasts the selected view's tag as the amount.
+ * its own id, and one observer checks the view with that id and unchecks the rest. The id is also
+ * written to the saved instance state, so the choice outlives a recreated view and a recreated
+ * fragment; the first option is selected only when there is no choice to keep. The donate button
+ * toasts the selected view's tag as the amount.
  */
 package com.dornetec.resplash.ui.donation
 
@@ -18,6 +20,12 @@
 import com.dornetec.resplash.util.goToAppMarket
 import com.dornetec.resplash.util.toast
 
+/**
+ * Key of the selected option's view id in the saved instance state. The entry is absent while no
+ * option is selected.
+ */
+private const val KEY_SELECTED_VIEW_ID = "selected_view_id"
+
 class DonationFragment : Fragment(R.layout.fragment_donation) {
 
     /**
@@ -27,17 +35,32 @@
     private val binding by viewBinding(FragmentDonationBinding::class.java, CreateMethod.BIND)
 
     /**
-     * Holds the id of the selected option; it has no value until the first posted id is delivered.
+     * Holds the id of the selected option; it has no value until a saved id is restored or the
+     * first posted id is delivered. The value is kept while the fragment has no view.
      */
     private val donationViewIdLiveData = MutableLiveData<Int>()
 
     private val viewIds = arrayListOf<Int>()
 
+    /**
+     * Takes over the choice of an earlier instance. This happens here and not with the view, as a
+     * fragment on the back stack can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedViewId = savedInstanceState?.getInt(KEY_SELECTED_VIEW_ID, View.NO_ID)
+        if (savedViewId != null && savedViewId != View.NO_ID) {
+            donationViewIdLiveData.value = savedViewId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so a recreated view gets a fresh observer. Posting the third
-        // option's id checks it and unchecks the other seven.
+        // option's id checks it and unchecks the other seven. An id that is already held is
+        // delivered when the view starts, which is how a kept choice reaches the new views.
         donationViewIdLiveData.observe(viewLifecycleOwner) {
             viewIds.forEach { viewId ->
                 if (it == viewId) {
@@ -59,18 +82,17 @@
         viewIds.add(binding.donationSevenTextView.id)
         viewIds.add(binding.donationEightTextView.id)
 
-        binding.donationOneTextView.onClickListener()
-        binding.donationTwoTextView.onClickListener()
-        binding.donationThreeTextView.onClickListener()
-        binding.donationFourTextView.onClickListener()
-        binding.donationFiveTextView.onClickListener()
-        binding.donationSixTextView.onClickListener()
-        binding.donationSevenTextView.onClickListener()
-        binding.donationEightTextView.onClickListener()
+        // Clicks are wired from the same list that a kept choice is checked against below, so every
+        // option that can be chosen can also be kept.
+        viewIds.forEach { viewId ->
+            view.findViewById<View>(viewId).onClickListener()
+        }
 
-        // Selects the first option by default; postValue delivers later on the main thread, so the
-        // value stays empty until then.
-        donationViewIdLiveData.postValue(binding.donationOneTextView.id)
+        // Falls back to the first option when no id is held or the held id names none of the
+        // options; postValue delivers later on the main thread, so the value is unchanged until then.
+        if (donationViewIdLiveData.value !in viewIds) {
+            donationViewIdLiveData.postValue(binding.donationOneTextView.id)
+        }
 
         binding.donateButton.setOnClickListener {
             // With no selection yet, the click does nothing.
@@ -89,6 +111,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the LiveData and not the views, as the fragment may have no view at this point.
+        donationViewIdLiveData.value?.let { viewId ->
+            outState.putInt(KEY_SELECTED_VIEW_ID, viewId)
+        }
+    }
+
     /**
      * Each option posts its own id, so one extension serves all eight.
      */
